An issuer or transfer inquiry that the server refuses still arrives at the callback as a success, because only the cheque inquiry looks at the success flag. Some replies bring no callback at all: a cheque reply without a result list, and an issuer or transfer reply that is empty or cannot be parsed. The screen that asked then has nothing to react to. Every inquiry kind should report the outcome in the same way: an accepted result as success, a refused one as an error with the server's message, and a missing result or any exception during handling as an error too.

The method onSuccessBody treats kind 0 very differently from the other two inquiry kinds. Kind 0 takes the first entry of inquiryChequeResultList, checks isSuccess, and calls either onSuccess with that entry or onError with its message. Branch 2 and the else branch parse one response model and call onSuccess with it whenever it is not null. Neither of them reads isSuccess, so a reply that says the inquiry was refused is handed on as if it had gone through.

The second gap is silence. For kind 0, a null reply or a null inquiryChequeResultList skips the inner code, and neither onSuccess nor onError runs. For the other kinds a null reply is dropped in the same way, and an exception is caught only to evaluate e.message, which does nothing. A caller that shows progress until its callback fires would probably keep waiting. In the kind 0 branch the catch already calls onError with e.toString(), so the class has a pattern for exceptions that the other two branches simply do not follow.

The cause is that each branch decides by itself what counts as an outcome. The only real difference between the kinds is the shape of the reply: a list for kind 0 and a single model for the rest. Once one model or null has been extracted, the decision should be identical. I therefore put that decision into one private function, deliverResult, which takes a nullable model. Null goes to onError with a fixed text, a model with isSuccess goes to onSuccess, and any other model goes to onError with its own message.

I could instead copy the isSuccess check into branch 2 and the else branch and add an else for the null list. That would leave three copies of the same rule, and branch 2 is already an exact duplicate of the else branch in what it does. Since kind 2 falls into else anyway, I remove branch 2 and keep a single path for everything that is not kind 0. The endpoint choice does not depend on this, because its when expression sends kind 2 to transfer-inquiry through its own else.

Take kind 1 and a reply that parses to a model with isSuccess false and the message "Limit exceeded". Today the else branch calls onSuccess with that model, and the refusal is noticed only if the callback inspects the model itself. With the shared function the same reply leads to onError("Limit exceeded"), which is what kind 0 already does for a refused first entry. If isSuccess is true, the callback still receives the same model through onSuccess.

Now take kind 0 and a reply whose inquiryChequeResultList is null. Today the null check fails and the call ends without a callback. Afterwards results is null, deliverResult receives null, and the callback gets onError("The reply holds no inquiry result"). A body that makes deserialize return null ends in the same place for every kind. I prefer a fixed sentence here to an artificial exception, because nothing has been thrown and an exception class name would add nothing useful.

An empty list is a separate case, and I leave it as it is. Indexing entry 0 throws inside the try, and the kind 0 catch passes the exception's toString text to onError. That is already an error outcome, so the caller is not left waiting. I also keep the cast to the response model and the rule that only the first entry counts, and onSuccess still gets that entry rather than the list. The view models that start kind 0 inquiries therefore see a difference only when the reply or its list is null.

The catch for the other kinds now calls onError with e.toString(), like kind 0. This has one side effect: deliverResult runs inside the try, so an exception thrown by the callback's own onSuccess also reaches onError, where it used to be swallowed. Kind 0 behaves that way today, and having both paths agree seems better than a new rule for one of them. The callback stays optional, because every call goes through callback?. and an inquiry without a callback still ends quietly.

The main risk lies in the success flag itself. The menu view model starts an inquiry with a variable kind, so it can be affected by the stricter handling. Issuer and transfer replies use the same response model as the cheque entries, so they probably carry the flag too, but this has to be checked against the server. If one of them left it out, the flag would probably default to false and good replies would become errors. It also has to be checked that the callback used there handles onError sensibly.

Tests should pin down the outcome per kind with a recording callback. For kinds 0, 1 and 2, an accepted result should give one onSuccess with the model, and a refused one should give one onError with the model's message. A null reply should give the fixed text for each kind, as should a null list for kind 0. Malformed JSON for kinds 1 and 2 should give the exception text instead of silence, and an empty list for kind 0 should still arrive as an exception text. The comment at the top of the file also has to change, since it says that the other kinds are passed on without a success check.

@@ -1,14 +1,17 @@
 /*
  * Sends one of three inquiries and hands the parsed reply to the callback from ChakRequestBase.
  * The kind picks the endpoint: 0 is inquiry-cheque, 1 is issuer-inquiry, and any other value is
- * transfer-inquiry. Kind 0 replies carry a list whose first entry is checked for success. Every
- * other kind is parsed as a single BelnotixLansaNexResponseModel and passed on without a success
- * check.
+ * transfer-inquiry. Kind 0 replies carry a list, of which only the first entry is used. Every
+ * other kind is parsed as a single BelnotixLansaNexResponseModel. Whatever the kind, an accepted
+ * result goes to onSuccess, and a refused, missing or unreadable one goes to onError.
  */
 package mobile.banking.rest.service
 
 import mobile.banking.rest.entity.sayyad.BelnotixLansaNexResponseEntity
 import mobile.banking.rest.entity.sayyad.BelnotixLansaNexResponseModel
+
+// Passed to onError when the server answers but the reply holds no result.
+private const val NO_RESULT_MESSAGE = "The reply holds no inquiry result"
 
 class BelnotixLansaNexService(
     /**
@@ -27,9 +30,19 @@
             else -> "transfer-inquiry"
         }
 
+    /**
+     * Reports the outcome of an inquiry of any kind: onSuccess for an accepted result, otherwise
+     * onError with the server's message, or with NO_RESULT_MESSAGE if there is no result.
+     */
+    private fun deliverResult(result: BelnotixLansaNexResponseModel?) {
+        when {
+            result == null -> callback?.onError(NO_RESULT_MESSAGE)
+            result.isSuccess -> callback?.onSuccess(result)
+            else -> callback?.onError(result.message)
+        }
+    }
+
     override fun onSuccessBody(body: String?) {
-        // Branch 2 and the else branch do the same work, so kind 1 and kind 2 replies are handled
-        // alike.
         when (kind) {
             0 -> {
                 try {
@@ -37,20 +50,12 @@
                     val myTypeTokenResponse: BelnotixLansaNexResponseEntity? =
                         serializer.deserialize(body, itemType)
 
-                    if (callback != null) {
-                        myTypeTokenResponse?.let {
-                            // A null list ends the call without any callback, and on success the
-                            // callback gets the first entry rather than the list.
-                            if (myTypeTokenResponse.inquiryChequeResultList != null) {
-                                // Only the first result is examined; an empty list throws and the
-                                // exception is reported through onError.
-                                if ((myTypeTokenResponse.inquiryChequeResultList!![0] as BelnotixLansaNexResponseModel).isSuccess)
-                                    callback!!.onSuccess(myTypeTokenResponse.inquiryChequeResultList!![0])
-                                else
-                                    callback!!.onError((myTypeTokenResponse.inquiryChequeResultList!![0] as BelnotixLansaNexResponseModel).message)
-                            }
-                        }
-                    }
+                    // Only the first result is examined, and the callback gets that entry rather
+                    // than the list. An empty list throws and is reported through onError.
+                    val results = myTypeTokenResponse?.inquiryChequeResultList
+                    deliverResult(
+                        if (results == null) null else results[0] as BelnotixLansaNexResponseModel
+                    )
 
                 } catch (e: Exception) {
                     // Parsing and indexing failures reach onError as the exception's toString
@@ -58,34 +63,14 @@
                     callback?.onError(e.toString())
                 }
             }
-            2 -> {
-                try {
-                    val myTypeTokenResponse: BelnotixLansaNexResponseModel? =
-                        serializer.deserialize(BelnotixLansaNexResponseModel::class.java, body)
-
-                    callback?.let {
-                        myTypeTokenResponse?.let {
-                            callback!!.onSuccess(myTypeTokenResponse)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Outside kind 0, a parsing failure or a null reply reaches neither onSuccess
-                    // nor onError.
-                    e.message
-                }
-            }
             else -> {
                 try {
                     val myTypeTokenResponse: BelnotixLansaNexResponseModel? =
                         serializer.deserialize(BelnotixLansaNexResponseModel::class.java, body)
 
-                    callback?.let {
-                        myTypeTokenResponse?.let {
-                            callback!!.onSuccess(myTypeTokenResponse)
-                        }
-                    }
+                    deliverResult(myTypeTokenResponse)
                 } catch (e: Exception) {
-                    e.message
+                    callback?.onError(e.toString())
                 }
             }
         }
